A category row that never gets products keeps its title on screen above blank space. This happens when the module has no category, and when the legacy row's load fails before delivering anything. Such a row should be hidden, yet reappear when opened again with a category.

onModuleOpened sets the title first and only then looks at attributes.categoryId. If that is null, the function returns, so the heading stays up with nothing below it. The legacy branch has a similar hole: its error callback only calls onLoadError(error), so when getCategory or the product stream fails before the first list, the RecyclerView stays empty under the title. setEmptyState already expresses the rule that a row without products is hidden, but neither of these two paths calls it.

I want both paths to use setEmptyState rather than hide titleTextView alone, because it makes the whole binding.root gone and keeps a single meaning of "empty". Since a view can be opened more than once, hiding must also be undone. Calling setEmptyState(binding, categoryId == null) on every opening covers both directions, and it matters most for the compose branch, which only makes composeView visible and would otherwise stay inside a hidden root. I keep onLoadError as it is, because other code calls it with just a Throwable and it has no view to hide.

An error does not always mean an empty row. The stream may deliver a list and fail afterwards, and hiding products that the shopper can already see would be worse than the present behaviour. A local hasLoaded flag, set when a list arrives, separates the two cases. If the delivered list was empty, showProducts has probably hidden the row already. The callbacks should run on the main thread, since showProducts touches views from the same subscription. Failures inside loadComposeProducts are a separate matter that I leave alone.

Take a module titled "New in" with a null categoryId: today the title shows and the function returns, whereas afterwards the root is gone. With categoryId "42" in the legacy branch and getCategory failing, the title stays today; afterwards the root is hidden and the error is still logged through onLoadError. Tests should pin down both cases, a failure after a non-empty list leaving the row visible, and a reopening with a category showing a row that was hidden before.

@@ -68,16 +68,30 @@
         binding.titleTextView.text = attributes.title
         binding.titleTextView.isGone = attributes.title == null
         binding.subtitleTextView.isGone = true
-        val categoryId = attributes.categoryId ?: return
+        val categoryId = attributes.categoryId
+        // Without a category no products will come; with one, the row is shown while it loads.
+        setEmptyState(binding, categoryId == null)
+        if (categoryId == null) return
         if (!vennConfig.isDebug) {
             binding.composeView.isVisible = true
             lifecycleScope.launch { loadComposeProducts(categoryId, "") }
         } else {
             setupLegacyLayout()
+            var hasLoaded = false
             categoriesService.getCategory(categoryId)
                 .flatMap { category -> fetchCategoryProducts(category) }
                 .applySchedulers()
-                .subscribe({ products -> showProducts(products, "") }, { error -> onLoadError(error) })
+                .subscribe(
+                    { products ->
+                        hasLoaded = true
+                        showProducts(products, "")
+                    },
+                    { error ->
+                        // Products that came in before the failure stay on screen.
+                        if (!hasLoaded) setEmptyState(binding, true)
+                        onLoadError(error)
+                    },
+                )
                 .addTo(compositeDisposable)
         }
     }
@@ -108,7 +122,7 @@
         productAdapterWrapper.submitProducts(shown)
     }
 
-    /** A row without products is hidden. */
+    /** A row without products is hidden, title included; opening it with a category shows it again. */
     fun setEmptyState(binding: ViewVCategoryRowBinding, isEmpty: Boolean) {
         binding.root.isGone = isEmpty
     }
